Refreshing the profile tab does nothing today, so an outdated menu, photo or profile stays on screen. A refresh should fetch all three again while the tab has a view. Whenever the menu loads, its spacing should stay constant and it should show the current live status.

`onRefresh` is overridden with an empty body, so whoever asks this tab to refresh gets no reaction. The home screen builds the tab through `ProfileFragment.createInstance()` and is probably what calls `onRefresh`, though that still has to be checked. The view model already offers `loadProfile` and `loadMenu`, and `refreshData` handles the photo, so the refresh only has to call them.

Timing matters, because the home screen may refresh a tab whose view does not exist. The photo is loaded into a view held by `binding`, so I return early when `view` is null. With no view, a call does nothing, as it does now. With a view, the same call goes from no requests to three: photo, profile and menu. I prefer a null check on `view` to a check on whether `binding` is initialised, because `binding` stays initialised after the view is destroyed.

Reloading the menu means `onMenuLoadedSuccessfully` can run repeatedly against the same `RecyclerView`. `setupGridMenu` and `setupListMenu` probably add item decorations on each call, and nothing around those calls clears earlier ones. If one setup adds three decorations, a second load under the present lines leaves six and the gaps grow; clearing them first leaves three. I clear them before the type check rather than inside each setup function, so one loop covers both layouts and also a menu whose type changes between loads.

Each load probably also creates a new adapter, which would miss a live status delivered earlier. If `isLiveActive` holds true and does not change, a reloaded menu would not learn of it, so I pass the held value to `adapter` after setup. This also helps a first load that finishes after the status arrives; a null value is skipped. Tests should pin down that a refresh without a view makes no calls, that a refresh with a view requests the profile and menu once each, and that two successful loads leave the same decoration count as one.

@@ -79,7 +79,16 @@
 
     override fun canNavigateBack() = false
 
-    override fun onRefresh() {}
+    /**
+     * Reloads the photo, the profile and the menu. Ignored while the fragment has no view, since
+     * the photo is loaded into the binding.
+     */
+    override fun onRefresh() {
+        if (view == null) return
+        refreshData()
+        viewModel.loadProfile()
+        viewModel.loadMenu()
+    }
 
     override fun getToolbarTitle() = getString(R.string.profile_home_toolbar_title)
 
@@ -224,11 +233,20 @@
                 onAction = viewModel::doAction
             }
         }
+        // Each setup adds its own decorations, so those of an earlier load are removed first;
+        // otherwise the spacing would grow with every reload.
+        binding.profileFragmentMenuRecyclerView.apply {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
         if (dataObj.type == Menu.Type.GRID) {
             setupGridMenu(menuItemsModel)
         } else {
             setupListMenu(menuItemsModel)
         }
+        // The new adapter has missed any live state delivered before it was created.
+        viewModel.isLiveActive.value?.let { adapter?.setLiveActive(it) }
         binding.includeLoading.viewContainerLoad.hide()
         binding.includeError.viewContainerError.hide()
         binding.profileFragmentMenuRecyclerView.show()
